The index clean-up that runs after a pattern narrows the groups is hard to follow. It reports its outcome as 0, 1 or 2, yet the calling code only cares about 2. It also steps each index down one at a time and keeps copies of the old indexes just to choose between two results that are treated alike. The bare -1 appears in several spots with no explanation. Make this logic say plainly what it decides and what it stores, so it can be changed safely. Resulting indexes and returned messages must stay exactly as they are.

normalizeIndices does two jobs. It brings lowIndex and highIndex back into line with the current number of groups, and it tells the calling code which of two messages to pick. The first job is simple but written the long way round. The second is carried by an int whose three values have to be looked up in a comment, and that is the real cause of the awkwardness here.

At the call site the int lands in a variable named ret and is compared with 2. Everything else goes to the else branch, so 0 and 1 have the same effect there. The method still takes copies of both indexes on entry and compares them at the end purely to tell 0 from 1. A reader who meets that comparison naturally assumes the difference matters somewhere, and spends time finding out that it does not. The condition is odd in its own right too: low 1 and high 2 give 1 even when neither index moves.

The question the caller really asks is whether fewer than two groups remain, which is a yes or no. I therefore want the method to return a boolean with exactly that meaning, and the call site to hold it in a variable whose name says so. The true case takes the branch that 2 takes now, and the false case takes the branch that 0 and 1 share. The branches keep their order and their message expressions, so nothing about the texts is touched.

I consider naming the three codes with constants or an enum instead, since that is the smallest step away from bare numbers. It would give a name to a distinction nobody uses and keep the bookkeeping alive to support it. The method is private and its call in the pattern code is probably the only one, which a quick search within the class should confirm, so changing the return type costs nothing outside.

The clamping is the other half. Each index is guarded by a check against -1 and then decremented in a while loop as long as it is greater than groups.length. That is the smaller of the index and the length, computed by counting. Math.min states it directly and makes it obvious that both indexes follow the same rule. The bound is inclusive today, meaning an index equal to the length is left alone, and Math.min keeps that. Whether an index equal to the length is really meaningful is a separate question, and I do not want to answer it by accident here.

The guard against -1 can go, but only because of where the code sits. By that point the method has already returned for fewer than two groups, so the length is at least 2 and the minimum of -1 and the length is -1. Other negative values, should any occur, also pass through unchanged, just as the loop condition leaves them alone today. This dependency is easy to miss, so it belongs in the comment beside the calls.

Types need a little care. The indexes are bytes and the length is an int, so Math.min yields an int and the result has to be cast back. The cast cannot lose anything: the minimum is never above the index, which already fits in a byte, and it is either the index itself or a positive length smaller than it. With 200 groups and an index of 127, the result is 127 both before and after.

Two inputs show the equivalence. With three groups, low 5 and high 1, the present loop takes low through 4 to 3, leaves high at 1 and returns 1, so the else branch runs. The new form computes 3 and 1 and returns false, which selects the same branch. With a single group and the same indexes, the present code sets both to -1 and returns 2; the new code stores the same -1 in both and returns true, so the first branch runs in both cases.

The value -1 is also written to both indexes when the filter result is null. I want that spot and the early return to share one named byte constant, because they record the same state. The number itself must not change: ConditionDialog2 reads both indexes through their getters and PagePrinter reads the high one, so the constant stays private and equal to -1. The comment describing the choice by 2, 0 or 1 has to be reworded along with the code, otherwise it would describe a return value that no longer exists.

Tests should go through the public pattern method and look at the indexes afterwards. The cases worth pinning are a null filter result and a narrowing to one group, which both end with -1 twice; an index above the remaining count, which ends equal to it; an index exactly at the count, which does not move; and -1 surviving when two or more groups remain. Comparing the returned message for equal indexes, such as 2 and 2 with four groups, against unequal ones would confirm that dropping the difference between 0 and 1 has no visible effect.

@@ -13,6 +13,9 @@
 import java.io.ObjectOutputStream;
 
 public class GroupState {
+// Stored in both indices when applyPattern gets no result or fewer than two groups remain.
+private static final byte NO_INDEX = (byte) -1;
+
 private int sizeX = 0; 
 private int sizeY = 0;
 private int sizeZ = 0; 
@@ -193,8 +196,8 @@
 		// A null result marks both indexes -1 and leaves groups unchanged.
 		if (filteredPatterns==null) {
 			msg = decodeText("");
-			lowIndex = (byte)-1;
-			highIndex= (byte)-1;
+			lowIndex = NO_INDEX;
+			highIndex= NO_INDEX;
 		} else {
 			
 			// A different length replaces the list and its count; the same length copies over only
@@ -213,11 +216,11 @@
 				}
 			}
 			// The message is compared case-insensitively with a decoded text; on a match
-			// normalizeIndices runs, and a return of 2 picks one message while 0 or 1 picks the
-			// other.
+			// normalizeIndices runs, and whether fewer than two groups remain decides which of the
+			// two messages is picked.
 			if (msg.equalsIgnoreCase(decodeText(""))) {
-				int ret=normalizeIndices();
-				if (ret==2) {
+				boolean tooFewGroups=normalizeIndices();
+				if (tooFewGroups) {
 					msg=decodeText("");
 				} else {
 					msg=decodeText("");
@@ -230,41 +233,21 @@
 	return msg;
 }
 
-// clamps the indices to the group count; 2 means fewer than two groups remain
-private int normalizeIndices() {
-	int retVal = 0;
-	byte oldLowIndex =lowIndex;
-	byte oldHighIndex=highIndex;
+// clamps the indices to the group count; true means fewer than two groups remain, and then both
+// indices are NO_INDEX
+private boolean normalizeIndices() {
+	if (groups.length<2) {
+		highIndex=NO_INDEX;
+		lowIndex=NO_INDEX;
+		return true;
+	}
 	
-	if (groups.length<2) {
-		retVal=2;
-		highIndex=-1;
-		lowIndex=-1;
-		return retVal;
-	}
-	
-	// An index of -1 is left alone; any other is stepped down until it is at most groups.length,
-	// e.g. 5 becomes 3 with three groups.
-	if (lowIndex!=-1) {
-		while (lowIndex>(groups.length)) {
-			lowIndex--;
-		}
-	}
-	if (highIndex!=-1) {
-		while (highIndex>(groups.length)) {
-			highIndex--;
-		}
-	}
-	
-	// Returns 0 when the old high index equals both the new high index and the old low index, else
-	// 1. Low and high both 2 with four groups give 0, while low 1 and high 2 give 1 even if
-	// neither moves.
-	if (oldHighIndex==highIndex && oldHighIndex==oldLowIndex) {
-		retVal = 0;
-	} else {
-		retVal=1;
-	}
-	return retVal;
+	// An index above groups.length is lowered to it, e.g. 5 becomes 3 with three groups. At least
+	// two groups remain here, so NO_INDEX is always the smaller value and stays as it is. The cast
+	// loses nothing, since the result never exceeds the index, which is a byte already.
+	lowIndex=(byte) Math.min(lowIndex, groups.length);
+	highIndex=(byte) Math.min(highIndex, groups.length);
+	return false;
 }
 
 /**
